Declaration generation reads every ledger row into one list and then walks that list twice: once to total fbqybtse and again, for whsyjsf only, to build the zb rows. The amount and row numbering are worked out in two separate places. Generation should handle each ledger row once, with the same total, zb rows, numbering and stored data as today.

Today generate first collects the ledger rows of every table mapped to the category into `rows`. A second loop sums FBQYBTSE into `bqybtse`. Only then does it draw `sbbId` from t_totf_id_seq. A third loop, for whsyjsf only, walks `rows` again by index to build `zbParams`, with fewblxh as `String.valueOf(i + 1)`. The list exists only to be walked twice. The zb loop has to sit after the id query because every zb row carries `sbbId`, so the per-row work is split across the method. Anyone changing how a ledger row feeds the declaration has to keep both loops in step.

I want one pass. For each mapped table, I iterate the query result directly. Each row's FBQYBTSE is added to the total, and when the category is whsyjsf the zb row is appended in the same step. To make that possible, `sbbId` is drawn before the ledgers are read rather than after. The whsyjsf test moves into a local boolean, computed once. The row number becomes `zbParams.size() + 1`, which equals the old `i + 1`. Only whsyjsf rows are appended, and whsyjsf maps to a single table, so the list size counts exactly the rows seen so far. I keep the raw `row.get("FBQYBTSE")` in the zb row, as today. Passing the converted BigDecimal instead could change what a null amount stores.

I also considered leaving the loops apart and just replacing the index loop with an enhanced for. That would leave the double walk and the separate id fetch in place. I chose not to reorder the ledger insert columns in createAccount either, because that is a different concern.

Edge cases. An unknown category still maps to no tables, so the loop body never runs: total zero, no zb rows, declaration still written. The one ordering difference is that the sequence value is now consumed before the ledger queries. If a query throws, a number is used up without a declaration. Sequence gaps are harmless, and nothing is written in that case either way. The transaction block is unchanged, and the zb insert still receives an empty `zbParams` for every other category. Ledger rows still arrive in fid order per table, and tables in the order CATEGORY_ACCOUNTS lists them.

Two examples. A whsyjsf request whose ledger rows hold 0 and 27 gives, before and after, bqybtse 27 and zb rows numbered "1" with 0 and "2" with 27. A qtsf_tysbb request with one sljsjj row of 10 and one otherincome row of 5 totals 15 and writes no zb rows, both before and after. A test should pin down the whsyjsf numbering and amounts, a two-table total, and the empty result for an unmapped category.

@@ -112,25 +112,23 @@
      * fbqybtse; a whsyjsf declaration gets one zb row per ledger row. Returns sbbid and bqybtse.
      */
     public static Map<String, Object> generate(DeclareRequest request) {
-        List<Map<String, Object>> rows = new ArrayList<>();
+        // The declaration id is drawn first, so each ledger row is handled once: its amount joins
+        // the total and, for whsyjsf, its zb row is built in the same step.
+        Long sbbId = (Long) DBUtils.query("taxc", "select nextval('t_totf_id_seq') as fid").get(0).get("FID");
+        boolean withZb = "whsyjsf".equals(request.getCategory());
+        BigDecimal bqybtse = BigDecimal.ZERO;
+        List<Object[]> zbParams = new ArrayList<>();
         // An unknown category maps to no tables, so its declaration is still written with a total
         // of zero and no zb rows.
         for (String table : CATEGORY_ACCOUNTS.getOrDefault(request.getCategory(), Collections.emptyList())) {
-            rows.addAll(DBUtils.query("taxc", String.format(LEDGER_SQL, table), request.getOrgId(), request.getSkssqq(), request.getSkssqz()));
-        }
-        BigDecimal bqybtse = BigDecimal.ZERO;
-        for (Map<String, Object> row : rows) {
-            // Columns are read by their upper-case names, as the query helper returns them.
-            bqybtse = bqybtse.add(BigDecimalUtil.toBigDecimal(row.get("FBQYBTSE")));
-        }
-        Long sbbId = (Long) DBUtils.query("taxc", "select nextval('t_totf_id_seq') as fid").get(0).get("FID");
-        List<Object[]> zbParams = new ArrayList<>();
-        if ("whsyjsf".equals(request.getCategory())) {
-            // fewblxh numbers the rows from "1" in ledger fid order. For ledger amounts 0 and 27,
-            // the zb rows are 1:0 and 2:27 and bqybtse is 27.
-            for (int i = 0; i < rows.size(); i++) {
-                Map<String, Object> row = rows.get(i);
-                zbParams.add(new Object[]{sbbId, String.valueOf(i + 1), row.get("FTAXABLEITEM"), row.get("FDEDUCTITEM"), row.get("FRATE"), row.get("FBQYBTSE")});
+            for (Map<String, Object> row : DBUtils.query("taxc", String.format(LEDGER_SQL, table), request.getOrgId(), request.getSkssqq(), request.getSkssqz())) {
+                // Columns are read by their upper-case names, as the query helper returns them.
+                bqybtse = bqybtse.add(BigDecimalUtil.toBigDecimal(row.get("FBQYBTSE")));
+                if (withZb) {
+                    // fewblxh numbers the rows from "1" in ledger fid order. For ledger amounts 0 and 27,
+                    // the zb rows are 1:0 and 2:27 and bqybtse is 27.
+                    zbParams.add(new Object[]{sbbId, String.valueOf(zbParams.size() + 1), row.get("FTAXABLEITEM"), row.get("FDEDUCTITEM"), row.get("FRATE"), row.get("FBQYBTSE")});
+                }
             }
         }
         List<Object[]> declare = Collections.singletonList(new Object[]{request.getOrgId(), request.getSkssqq(), request.getSkssqz(), request.getCategory()});
